The spelling round always splits words into chunks of at most 10 distinct characters and offers up to 10 letters per chunk. The 10 is fixed in two places, and nothing ties it to the page's letter buttons. When a page has fewer buttons than that, the binding step shows only as many letters as there are buttons. The rest are dropped, and they may include letters the player needs.

The limit should be settable on the adapter through setLetterLimit, with 10 staying the default. A page should also never be offered more letters than it has buttons.

Today computeChunks walks each word and closes a chunk once its set of characters reaches 10 distinct entries. pickLetters then collects the lowercased hidden letters of the chunk and tops them up with decoys from charPool until `10-word.size()` more have been added or the pool runs out. The two constants must agree. The comment above `int count` relies on that agreement to promise that count is never negative. bindQuestion and refreshButtons then loop over `fragment.buttons.size()` and show `charList.get(i)` only while `i<charList.size()`. Any offered letter beyond the last button never reaches the screen. Since the letters come out of a HashSet, which ones are lost is arbitrary, and a hidden letter can be among them. The player then cannot finish the chunk.

The cause is that the limit is a literal written twice. It has no link to the page layout. I want it held in one field on WriteAdapter, with 10 as the default so current behaviour stays. computeChunks and pickLetters both read that field. A public setLetterLimit lets the controller or a caller lower or raise it. A getter lets loadItems compare it with the page.

The limit could be passed through GameConfig, but that builder lives elsewhere and I should not extend it. It could also be a parameter to pickLetters alone. That would break the invariant, because the chunks would still hold up to 10 distinct characters while fewer letters were allowed, and count could go negative. Both the chunking and the letter picking have to move together. So setLetterLimit calls computeChunks right away when `loaded` is true. Before loading, onWordsReady computes the chunks with whatever limit is set by then.

In loadItems, just before the chunk count is read from wordBreaks, I compare `fragment.buttons.size()` with the current limit. If the page has fewer buttons and at least one, I lower the limit to the button count. The limit is only ever lowered this way. A smaller value a caller chose stays, and a page with more buttons than the limit just blanks the extras as it does now. Pages that already hold items keep them, because wordBreaks is only read when a page's list is rebuilt. A later rebuild of such a page uses the new breaks. That is consistent, since its new items are built from the recomputed chunks in one pass.

A limit below 1 has to be rejected. With 0, `chunk.size()<letterLimit` is false from the start, so inc stays 0, pos never moves, and the do-while in computeChunks never ends. I throw IllegalArgumentException, in the same spirit as the IllegalStateException getSegment already throws. The invariant in pickLetters still holds for any valid limit. Each chunk has at most letterLimit distinct characters, and lowercasing can only merge some of them, so the hidden letters number at most letterLimit.

For example, take the word "abcdefghijkl", which has 12 distinct letters, on a page with 8 buttons. Today the breaks are [10,12]. The first chunk offers 10 letters, and bindQuestion shows only 8 of them, so two offered letters, possibly hidden ones, get no button. With the change, loadItems lowers the limit to 8, the breaks become [8,12], and the first chunk offers at most 8 letters. The second chunk has 4 distinct letters plus up to 4 decoys. On a page with 10 buttons the limit stays 10 and the breaks stay [10,12], exactly as now.

Several comments state 10 as a fixed rule and need rewording to speak of the limit, with 10 as the default. These are the header summary, the chunking comment and its example, the Javadoc of pickLetters, and the note above count. The example in loadItems about breaks [10,12] remains true for the default.

A test should pin down four things. A word with more distinct letters than a page has buttons is chunked at the button count. Every hidden letter of the current chunk appears on some button. setLetterLimit(0) throws. With 10 buttons, the chunk breaks match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a spelling round in which the player fills in hidden letters of a word from a set of letter
  * buttons. WriteAdapter orders words by a weighted shuffle, moving the parent word first when one
- * is set, and splits each word into chunks of at most 10 distinct characters. loadItems turns each
+ * is set, and splits each word into chunks of at most a set number of distinct characters, 10 by
+ * default and never more than the page has letter buttons. loadItems turns each
  * chunk of a page's word into a HiddenWord with hidden positions and offered letters, and
  * bindQuestion binds the first unfinished one. itemsByPosition keeps those items per page so
  * returning to a page resumes them, and takeCharacter, isComplete, refreshButtons and refreshText
@@ -126,6 +127,33 @@
 		 */
 		final List<List<Integer>> wordBreaks=new ArrayList<List<Integer>>();
 		private int totalLength=0;
+		/**
+		 * Most distinct characters per chunk, which is also the most letters offered for a chunk.
+		 */
+		private int letterLimit=10;
+		
+		/**
+		 * Sets the most distinct characters a chunk may hold and so the most letters offered for
+		 * it. Chunks are recomputed at once when the words are already loaded; pages that already
+		 * hold items keep them until they are rebuilt.
+		 */
+		public void setLetterLimit(int limit)
+		{
+			if(limit<1)
+			{
+				throw new IllegalArgumentException("letter limit must be at least 1");
+			}
+			letterLimit=limit;
+			if(loaded)
+			{
+				computeChunks();
+			}
+		}
+		
+		public int getLetterLimit()
+		{
+			return letterLimit;
+		}
 		
 		public WriteAdapter(GameConfig config)
 		{
@@ -196,16 +224,16 @@
 				List<Integer> breaks=new ArrayList<Integer>();
 				wordBreaks.add(breaks);
 
-				// split the word into chunks of at most 10 distinct characters
+				// split the word into chunks of at most letterLimit distinct characters
 				int pos=0;
-				// Example: 12 distinct letters give breaks [10,12]. Repeated characters do not
-				// count toward the 10, so a chunk can run past 10 characters. An empty word still
-				// gets one break, 0, because the body runs once.
+				// Example with the default limit of 10: 12 distinct letters give breaks [10,12].
+				// Repeated characters do not count toward the limit, so a chunk can run past it
+				// in length. An empty word still gets one break, 0, because the body runs once.
 				do
 				{
 					Set<Character> chunk=new HashSet<Character>(word.length()-pos);
 					int inc=0;
-					while((chunk.size()<10)&&(pos+inc<word.length()))
+					while((chunk.size()<letterLimit)&&(pos+inc<word.length()))
 					{
 						char c=word.charAt(pos+inc);
 						chunk.add(c);
@@ -261,23 +289,23 @@
 		}
 		
 		/**
-		 * Picks the characters at the given positions plus random word characters from the pool, up to 10 in all.
+		 * Picks the characters at the given positions plus random word characters from the pool, up to the letter limit in all.
 		 * @return the picked characters as strings
 		 */
 		final List<String> pickLetters(String text,List<Integer> spaces)
 		{
 			// Lowercased so the letters line up with the lowercased pool.
 			text=AndroidUtils.toLowerCaseEn(text);
-			Set<Character> word=new HashSet<Character>(10);
+			Set<Character> word=new HashSet<Character>(letterLimit);
 			{
 				for(int i=0;i<spaces.size();i++)
 				{
 					word.add(text.charAt(spaces.get(i).intValue()));
 				}
 				
-				// computeChunks keeps at most 10 distinct characters per chunk, so at most 10
-				// letters come from hidden positions and count is never negative.
-				int count=10-word.size();
+				// computeChunks keeps at most letterLimit distinct characters per chunk, so at
+				// most that many letters come from hidden positions and count is never negative.
+				int count=letterLimit-word.size();
 				int n=0;
 				List<Character> pool=new ArrayList<Character>(charPool);
 				pool.remove(word);
@@ -446,6 +474,14 @@
 					// existing list for this position is replaced.
 					itemsByPosition.append(pos,items);
 					
+					// A chunk may not offer more letters than the page has buttons, or bindQuestion
+					// would leave some of them, possibly hidden ones, without a button.
+					int buttonCount=fragment.buttons.size();
+					if((buttonCount>0)&&(adapter.getLetterLimit()>buttonCount))
+					{
+						adapter.setLetterLimit(buttonCount);
+					}
+					
 					final int limit=adapter.wordBreaks.get(adapter.getPosition(pos)).size();
 					int used=0;
 					while(used<limit)
